When the Windy radar thumbnail shows up empty, nothing in the log says why. A failed page load is passed only to the status listener, and only as an error code. The description and failing address are dropped, and if no listener is set the error vanishes. A load requested before the view is built is skipped silently. A tap that does not open the radar screen leaves no trace of why. The view should write its page lifecycle, load errors, blocked navigations, skipped loads and tap decisions to the log. Nothing it does for users or listeners should change.

Today the view follows each page load through three WebViewClient callbacks. onPageStarted clears the inherited initialized flag, hides the WebView and shows loadingView. onReceivedError sets initialized to true. onPageFinished always hides loadingView and shows the WebView only when initialized is still false. The only outside signal is statusListener, and onReceivedError passes it just the errorCode. The description and failingUrl parameters reach nobody. When statusListener is null the error is not recorded anywhere. The user then sees an empty area, because the loading view is gone and the WebView stays invisible, and nothing explains it.

The same blind spot shows up in other places. loadRadarUrl does nothing when webView is null. A caller that builds the view and asks for a load too early gets no page and no hint. shouldOverrideUrlLoading returns true for every link, so every navigation the page tries is dropped without a word. The touch listener checks three conditions on ACTION_UP and returns false when any one fails. From outside, a tap that did nothing looks the same whether the finger moved, thumbState was 0 or the press was too long.

So the purpose is diagnostics for this view's own job: loading one page, hiding or showing it, and turning a short tap into RadarActivity. I will use android.util.Log, which sits in the same platform the file already imports from. That needs one new import and a TAG constant holding the class name, which is well under the tag length limit older platforms enforce.

For the page lifecycle I give the anonymous WebViewClient three fields of its own: pageStartTime, lastErrorCode and lastErrorDescription. These belong with the load in flight. They do not belong on the view or in AbsRadarWebView. Adding them there would widen a shared class for a diagnostic need that only this view has. onPageStarted records the start time and clears the last error, right where it already clears initialized. It logs the URL that started. If initialized was still true on entry, it first logs that it is discarding the previous page's error state. That makes the existing "clear on start" rule visible in the log. If an error ever arrived before its page's onPageStarted, which probably can happen on some WebView versions, this line would show it being wiped.

onPageFinished keeps its behaviour: loadingView goes to GONE, and the same condition decides visibility. It computes the elapsed time from pageStartTime, or -1 when no start was recorded, and then splits the outcome three ways. On the success path it logs the time and URL before showing the WebView. When initialized is true it logs a warning with the elapsed time, lastErrorCode and lastErrorDescription, and says that the radar stays hidden. That names the exact empty-area case the comment above describes. The third branch covers webView having become null, which the existing null check already allows for. The log now says so instead of passing over it in silence.

onReceivedError keeps setting initialized and calling statusListener.onRadarError(errorCode) as before. It also stores the code and description for onPageFinished and logs a warning with errorCode, description and failingUrl. When statusListener is null it logs a second line saying the error reaches no listener. That is the case where nothing at all is recorded today. shouldOverrideUrlLoading still returns true and now logs the URL it blocked. I log that at debug level, because blocking is intended, not a fault.

loadRadarUrl builds the same URL string as before, now in a local. It logs the URL and then passes that local to loadUrl, so the address handed to the WebView is character for character the same. In the null branch it logs a warning with the coordinates it would have used. The existing comment still holds: the coordinates are read at call time and nothing happens before initView.

For the touch listener I compute the held time once, as System.currentTimeMillis() - downTime, and compare it with 500. Today the expression is evaluated inline in the condition. Evaluating it once just before the condition reads the clock at the same moment, so the decision cannot change. When the tap opens RadarActivity I log the held time and locationName at debug level. When it does not, I log one verbose line naming the first failed condition. pressed false means the finger moved, thumbState 0 is reported as such, and otherwise the press was too long. I do not log ACTION_DOWN or ACTION_MOVE. Move events come in bursts during a pan, and one line per gesture at ACTION_UP is enough. Verbose level keeps these lines out of the way unless someone asks for them. The return values stay as they are: true only in the opening case, false otherwise. Pans and zooms still reach the WebView.

setThumb still stores the state. It first logs a transition line when the value actually changes, such as "0 -> 1". Repeated calls with the same state make no noise. This pairs with the tap log: a "thumbState is 0" line right after a transition line shows the order of events.

Two examples. Say thumbState is 1 and a tap lasts 300 ms with no move. Today RadarActivity opens and nothing is logged. Afterwards the same activity opens and a debug line reads "Tap after 300 ms, opening RadarActivity for" plus locationName. Now say the press lasts 800 ms. Today the listener returns false silently. Afterwards it still returns false, and a verbose line reads "Touch ignored: held 800 ms". For a load, take a page that fails with errorCode -2. Today initialized becomes true, the listener, if there is one, gets -2, and onPageFinished leaves an empty area. Afterwards the same happens, plus a warning with -2, the description and the failing URL, and then a "Page finished in N ms after error -2 (...), radar stays hidden" warning.

Edge cases. onPageFinished can run without a recorded start, for example if the client sees a finish for a page it never saw start. pageStartTime is then 0 and I log -1 rather than a huge meaningless duration. lastErrorDescription can be null, and string concatenation prints "null" without throwing. latitude, longitude and locationName are only concatenated, as the code already does, so their types do not matter. None of the new calls can throw in normal use, so the callbacks keep their control flow. The super calls in onPageStarted and onReceivedError stay where they are.

I considered a single helper that formats all messages, and moving the error details into the status listener interface. The listener belongs to the base class, and widening its onRadarError would break other implementations, so the details go to the log only. The construction in AmberRadarView, new WindyRadarWebView(context), is unaffected because no constructor or public method changes signature.

A test should pin down behaviour more than log text. Using a Robolectric-style harness, it would drive the client through onPageStarted, onReceivedError and onPageFinished. It would check that the WebView stays invisible and that a warning naming the error code appears even with no statusListener set. It would confirm that a following successful load shows the WebView again. On the touch side it would send DOWN/UP pairs 300 ms and 800 ms apart with thumbState 1, and a DOWN/MOVE/UP sequence. Only the first should start RadarActivity and return true, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class WindyRadarWebView extends AbsRadarWebView {
 
+    private static final String TAG = "WindyRadarWebView";
+
     public WindyRadarWebView(Context context) {
         super(context);
     }
@@ -47,7 +50,12 @@
         // Nothing happens until initView has created webView. The coordinates are read at call
         // time, so calling this again after they change loads the page for the new place.
         if (webView != null) {
-            webView.loadUrl("https://www.windy.com/?radar," + latitude + "," + longitude + ",6");
+            String url = "https://www.windy.com/?radar," + latitude + "," + longitude + ",6";
+            Log.d(TAG, "Loading radar page " + url);
+            webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadRadarUrl called before initView; nothing is loaded for "
+                    + latitude + "," + longitude);
         }
     }
 
@@ -83,10 +91,20 @@
                         // opens it and an 800 ms press does not. Only that case consumes the
                         // event; every other event returns false, so the WebView still gets its
                         // pans and zooms.
-                        if (pressed && thumbState != 0 && System.currentTimeMillis() - downTime < 500) {
+                        long held = System.currentTimeMillis() - downTime;
+                        if (pressed && thumbState != 0 && held < 500) {
+                            Log.d(TAG, "Tap after " + held + " ms, opening RadarActivity for " + locationName);
                             RadarActivity.start(context, locationName, latitude, longitude);
                             return true;
                         }
+                        // One line per gesture says which condition kept the tap from opening it.
+                        if (!pressed) {
+                            Log.v(TAG, "Touch ignored: finger moved");
+                        } else if (thumbState == 0) {
+                            Log.v(TAG, "Touch ignored: thumbState is 0");
+                        } else {
+                            Log.v(TAG, "Touch ignored: held " + held + " ms");
+                        }
                         break;
                     default:
                         break;
@@ -95,11 +113,24 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Diagnostic state for the page in flight: when it started and the last error it
+            // reported, so onPageFinished can log how long the load took and why it stays hidden.
+            long pageStartTime = 0;
+            int lastErrorCode = 0;
+            String lastErrorDescription = null;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // initialized is cleared here so that an error on an earlier page does not keep
-                // this one hidden.
+                // this one hidden. The diagnostic error state is cleared with it.
+                if (initialized) {
+                    Log.d(TAG, "Clearing error state of previous page (code " + lastErrorCode + ")");
+                }
                 initialized = false;
+                pageStartTime = System.currentTimeMillis();
+                lastErrorCode = 0;
+                lastErrorDescription = null;
+                Log.d(TAG, "Page started: " + url);
                 webView.setVisibility(INVISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 if (statusListener != null) {
@@ -113,12 +144,19 @@
                 // The loading view goes away even after an error, which leaves the area empty
                 // while the WebView stays invisible.
                 loadingView.setVisibility(GONE);
+                long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
                 // initialized is set by onReceivedError: a failed page stays hidden.
                 if (webView != null && !initialized) {
+                    Log.d(TAG, "Page finished in " + elapsed + " ms, showing radar: " + url);
                     webView.setVisibility(VISIBLE);
                     if (statusListener != null) {
                         statusListener.onRadarReady();
                     }
+                } else if (initialized) {
+                    Log.w(TAG, "Page finished in " + elapsed + " ms after error " + lastErrorCode
+                            + " (" + lastErrorDescription + "), radar stays hidden: " + url);
+                } else {
+                    Log.w(TAG, "Page finished but webView is null: " + url);
                 }
             }
 
@@ -126,14 +164,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every link keeps the WebView on the radar page: a followed
                 // link is neither loaded here nor passed to another app.
+                Log.d(TAG, "Blocked navigation to " + url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 initialized = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                Log.w(TAG, "Radar page error " + errorCode + " (" + description + ") for " + failingUrl);
                 if (statusListener != null) {
                     statusListener.onRadarError(errorCode);
+                } else {
+                    Log.w(TAG, "No status listener set; radar error " + errorCode + " is not reported");
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -149,6 +193,9 @@
     public void setThumb(int thumbState) {
         // This only stores the state. The touch listener reads it on each up event, so a change
         // applies from the next tap.
+        if (this.thumbState != thumbState) {
+            Log.d(TAG, "Thumb state " + this.thumbState + " -> " + thumbState);
+        }
         this.thumbState = thumbState;
     }
 }
